Refreshing the parking spaces is meant to be all or nothing, but it is not. The refresh deletes the old rows and then inserts the new ones in one transaction. If the database refuses one of the new rows, that row is quietly dropped and the transaction is still committed. The table then holds only part of the zone's spaces, and the previous complete set is gone. A refresh should either store every supplied space or leave the table as it was. A repeated space id should still keep its first occurrence, as it does today.

Today refreshItems starts a transaction, deletes every row of the table, and inserts one row per ParkingSpace with db.insert. Then it calls setTransactionSuccessful. The comment next to the delete says a failed refresh keeps the old rows. That holds only when something throws before setTransactionSuccessful is reached, because the finally block then ends the transaction without success and SQLite rolls it back.

The trouble is that db.insert never throws for a row the database refuses. SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1. The loop ignores that return value, keeps going, and the method commits. Any insert failure therefore becomes a partial refresh: the delete is committed together with whatever rows happened to go in. The existing comment about duplicate ids already says as much, since a duplicate makes insert return -1 and that space is skipped. The same silent path is taken by every other refused row, for example a constraint the schema probably puts on these columns, or a full disk, because SQLiteFullException is also an SQLException.

Here is a concrete case. The table holds space 1001 in zone 11. A refresh arrives with two spaces, 2001 and 2002, and the insert of 2002 is refused. Under the present lines, 1001 is deleted, 2001 is stored, 2002 returns -1, and the transaction commits. getItemsByParkingZoneId for the zones concerned then returns a map with only 2001. The enforcement screens, which probably build their zone view from this map, would show a zone with missing spaces until the next successful refresh. Under the new lines, the failed insert throws, the catch logs it, endTransaction runs without the success flag, and the table still holds 1001. The refresh is lost, but the stored set stays complete and consistent.

The obvious tool is insertOrThrow, which SQLiteDatabase offers next to insert. It takes the same arguments and the same ContentValues but lets the SQLException out. I could instead check insert's return value for -1 and throw or break out myself. That would duplicate what the framework already does, and it would lose the original exception and its message, which the existing catch prints and logs. insertOrThrow keeps the cause intact.

Duplicates need separate handling, or switching to insertOrThrow would turn every repeated id into a rolled-back refresh. That would change what callers get today, when a list with a repeated id still stores everything else. The existing comment documents that the first space with a given id wins and later ones are skipped. I want to keep exactly that. So the loop remembers the ids it has already stored in a HashSet<Integer> and skips any item whose id is already there. The check goes before the ContentValues are filled. cValues.clear() runs at the end of each stored iteration, so on a skipped item the values are already empty and nothing carries over to the next one. The effect on the table is identical to today: first occurrence stored, later ones dropped. The only difference is that the skip is now decided in the loop instead of by a refused insert.

For example, take [1001 with subzone 111, 1001 with subzone 222]. Today this stores the first and the second insert returns -1, so getItemsByParkingZoneId(11).get(1001).subzoneId is 111. After the change the second item is skipped before reaching the database, and the answer is still 111.

The catch clause needs widening. insertOrThrow declares android.database.SQLException. In practice the database raises SQLiteException subclasses such as SQLiteConstraintException or SQLiteFullException, and the current catch would handle those. But a plain SQLException would escape the catch. It would still roll back, because finally ends the transaction, but it would then propagate to the updater thread as an unhandled runtime exception. Catching SQLException covers both, because SQLiteException extends it. The body of the catch stays the same: printStackTrace and the same Log.e tag and text. After this, nothing in the file refers to SQLiteException any more, so that import goes and the SQLException import takes its place. HashSet and Set are imported for the id set.

Error reporting stays as it is. refreshItems is an override returning void, and the updater calls it without looking at any result. Changing the signature to report failure would ripple into the base class and its other subclasses. Swallowing and logging is what the method already does for exceptions. The change only makes refused rows count as exceptions.

Some paths are unchanged. A null or empty list still returns before the delete, so the table keeps its rows, as the comment there says. An element that is not a ParkingSpace still throws ClassCastException inside the try. It is not caught, but finally still rolls back and closes the database. getItemsByParkingZoneId and clear are not involved at all.

Three comments become false or incomplete and need correcting. The header comment says only that the table is replaced inside one transaction, and it should say that the previous rows stay if any space cannot be stored. The comment by the delete should say precisely that the rollback depends on something throwing before setTransactionSuccessful. The comment about duplicate ids no longer describes insert returning -1 and should describe the explicit skip. I'll also put a short note by insertOrThrow explaining why plain insert is unsuitable, so nobody swaps it back as a simplification.

A test should pin down two things. First, a refresh in which one supplied space cannot be stored leaves the previously stored spaces readable through getItemsByParkingZoneId, with the same subzone ids as before. Second, a refresh with two spaces sharing an id still succeeds and keeps the first one's values, alongside the existing single-space round trip that already checks subzone 111 for space 1001 in zone 11 and an empty map for zone 12. Forcing an insert failure in a Robolectric test probably needs a value the schema rejects. Which constraints the table defines still has to be checked in the helper that creates it.

@@ -1,6 +1,7 @@
 /*
  * Stores parking spaces in the local SQLite table and reads them back one parking zone at a time.
- * refreshItems replaces the whole table with a supplied list inside one transaction.
+ * refreshItems replaces the whole table with a supplied list inside one transaction, and keeps the
+ * previous rows if any of the supplied spaces cannot be stored.
  * getItemsByParkingZoneId loads one zone's spaces into a map keyed by space id. Both open their
  * database through the inherited sQLiteHelper and close it before returning.
  */
@@ -10,14 +11,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkingSpacesTable extends Database {
 	public static final String TABLE_NAME = "ParkingSpaces";
@@ -80,27 +83,37 @@
 		
 		try {
 			db.beginTransaction();
-			// The old rows go in the same transaction, so a failed refresh keeps them.
+			// The old rows go in the same transaction, so a refresh that throws before
+			// setTransactionSuccessful is rolled back and keeps them.
 			db.delete(TABLE_NAME, null, null);
 			
 			ContentValues cValues = new ContentValues();
+			Set<Integer> storedIds = new HashSet<Integer>();
 			
 			for(ParkingSpace item : parkingSpaceItems)
 			{
-				// The id comes from each item rather than being generated, so a duplicate id makes
-				// insert return -1 and that space is skipped.
+				// The id comes from each item rather than being generated. A repeated id keeps the
+				// first space with that id and skips the later ones.
+				if(!storedIds.add(item.id)) {
+					continue;
+				}
+				
 				cValues.put(BaseColumns._ID, item.id);
 				cValues.put(NUMBER_COLUMN, item.number);
 				cValues.put(SUBZONE_ID_COLUMN, item.subzoneId);
 				cValues.put(PARKING_ZONE_ID_COLUMN, item.parkingZoneId);
 				
-				db.insert(TABLE_NAME, null, cValues);
+				// insertOrThrow rather than insert: insert reports a refused row only by returning -1,
+				// which would let the delete above commit with just part of the list stored.
+				db.insertOrThrow(TABLE_NAME, null, cValues);
 				
 				cValues.clear();
 			}
 		
 			db.setTransactionSuccessful();
-		} catch(SQLiteException exc) {
+		} catch(SQLException exc) {
+			// Covers SQLiteException as well; the transaction is not marked successful, so
+			// endTransaction below rolls back the delete and every insert.
 			exc.printStackTrace();
 			Log.e("MPay2ParkEnforcement", exc.toString());
 		} finally {
